When the caller frame cannot be found at the configured stack depth, log messages still get a stray trailing space, because an empty location is appended anyway. The logger also walks the thread stack twice per call. Messages should only carry a location suffix when there is one to show.

Right now `log` looks up `Thread.currentThread().getStackTrace()[this.stackDepth]` twice. The first lookup builds `pre` and the second builds `location`. Each sits in its own try block that swallows any failure. If the stack is shorter than `stackDepth`, both lookups throw an index error. `pre` and `location` then stay as empty strings. The last step, `msg = thr == null ? msg + " " + location : msg`, does not check whether `location` holds anything. So a plain "hello" logged from too shallow a stack reaches the printer as "hello " with a dangling space. When a throwable is given, the second stack walk and format still run, and their result is thrown away.

Both lookups run in the same method at the same depth, so they return the same frame. I want to capture that `StackTraceElement` once, in the first try block, and keep it in a local that starts as null. The location format then runs only when there is no throwable and the element was found. After that, the suffix is appended only when `location` is non-empty. I am keeping the existing format calls and separators exactly as they are. Only the conditions around them change. I considered keeping the two walks and just trimming the result. That would keep the wasted stack walk.

Some behaviour stays as it is. When the frame is found and there is no throwable, the message is still the text plus one space plus the location. When a throwable is present, the message is still the text with the stack trace and no location. If the first format call throws after the element has been read, the element is still set, so the location can still be built. That matches what a separate second lookup would have done.

A test should log with `stackDepth` set beyond the real stack depth and check that the printed message has no trailing space. With the present lines, "hello" prints as "hello "; with the new lines it prints as "hello". A second test should check that a normal call still gets the space and the location appended.

@@ -26,8 +26,9 @@
   public void log(int level, String tag, String msg, Throwable thr) {
     String location = "";
     String pre = "";
+    StackTraceElement element = null;
     try {
-      StackTraceElement element = Thread.currentThread().getStackTrace()[this.stackDepth];
+      element = Thread.currentThread().getStackTrace()[this.stackDepth];
       pre = String.format(decode(""),
           element.getClassName()
               .substring(element.getClassName()
@@ -63,17 +64,20 @@
       } catch (Throwable e) {
       }
     }
-    try {
-      StackTraceElement element = Thread.currentThread().getStackTrace()[this.stackDepth];
-      location = String.format(decode(""),
-          element.getClassName()
-              .substring(element.getClassName()
-                  .lastIndexOf(decode("")) + 1)
-              + decode("")
-          , element.getLineNumber());
-    } catch (Throwable e) {
+    if (thr == null && element != null) {
+      try {
+        location = String.format(decode(""),
+            element.getClassName()
+                .substring(element.getClassName()
+                    .lastIndexOf(decode("")) + 1)
+                + decode("")
+            , element.getLineNumber());
+      } catch (Throwable e) {
+      }
     }
-    msg = thr == null ? msg + " " + location : msg;
+    if (!TextUtils.isEmpty(location)) {
+      msg = msg + " " + location;
+    }
     printer.print(level, pre, msg);
   }
 
